Banner events reach this callback as bare byte codes: 0 and 1 for a finished load, 2 for a failure, anything else for a close. The meaning of each number lives only in the header comment, so every caller has to remember which digit means what. On top of that, the success handling for kinds 0 and 1 is written out twice, line for line, and a future fix to one copy can easily miss the other. The event kinds should have public names that callers can use, and one success path should cover both flavours, with exactly the same runtime behaviour as today.

Right now `invoke` switches on `kind` using the literals 0, 1 and 2, with `default` catching everything else. The callers post `new BannerVisibilityAction(owner, bannerView, (byte) 0)` and the same with `(byte) 1`, `(byte) 2` and `(byte) 3`. Nothing ties those numbers to their meaning except the prose at the top of the file. Case 0 and case 1 each contain the same seven statements: clear `loading`, `cancelTimeout`, `cancelRetry`, zero `backoff.attempts`, zero `nextRefreshTime`, show `container` and report `"visible"`. The only difference is that case 1 also requires `owner.loading` in its guard. That duplication is where drift would come from. If someone later adds a step to a successful load, for example resetting another counter, they have to remember to add it in both branches.

My plan is to give the four kinds public byte constants and to move the success and close bodies into private helpers. I'll call the constants `KIND_SHOWN` (0), `KIND_LOADED` (1), `KIND_FAILED` (2) and `KIND_CLOSED` (3). They are `static final byte` values, so they are compile-time constants and are legal as `case` labels on the byte switch. Existing call sites that pass `(byte) 0` and so on keep compiling and keep getting the same branch. The constants are only an addition. The `kind`, `owner` and `view` fields and the constructor signature stay untouched.

I also considered collapsing cases 0 and 1 into a single fall-through case with a conditional on `kind`. That would hide the one real difference inside the shared body and make the switch harder to read. A helper taking a `requireLoading` flag states that difference in the call itself, `showIfCurrent(false)` versus `showIfCurrent(true)`. The close branch gets the same treatment as `closeIfCurrent`, so every arm of the switch becomes a single call followed by `return unit`. Kind 2 stays a direct call to `owner.onLoadFailed(view)` with no `isCurrent` check, because today's code deliberately skips that check. The failure path is probably expected to decide for itself whether the view still matters.

The evaluation order inside the new helper has to match the old guard `owner.isCurrent(view) && owner.loading`. Today `isCurrent` runs first and `loading` is read only when it returns true. The helper returns early when `isCurrent` is false and only then checks `requireLoading && !owner.loading`, so `isCurrent` is still called exactly once per event and before `loading` is read. The seven success statements stay in the same order they appear in now. The close path likewise keeps `suppressState = true`, `cancelRetry`, `releaseBanner`, `setState("closed")` in that order.

Here are two concrete walkthroughs. Take kind 1 with a current view and `loading` already false. Today the case 1 guard fails and nothing happens. With the helper, `isCurrent` passes, then `requireLoading` is true and `!loading` is true, so it returns early and nothing happens. Now take kind 0 with the same state. Today the guard is just `isCurrent`, so the container is shown and the state becomes `"visible"`. With the helper, `requireLoading` is false, so it falls through and does exactly the same.

Unknown kinds need care. The `default` arm still catches every value other than 0, 1 and 2, including negative bytes and anything above 3. A kind of 7 on a current view therefore still releases the banner and reports `"closed"`, as it does now. I'll say that in the constant's doc comment so nobody assumes `KIND_CLOSED` is the only value that closes. I won't validate `kind` in the constructor, since that would turn today's silent close into an exception.

The header comment needs a small update so it mentions the named kinds. Its description of behaviour stays accurate, because none of the behaviour changes. The explanatory comment currently attached to case 1 moves into the helper, next to the `requireLoading` check it describes.

A test should pin down each kind on a current view: kind 0 and kind 1 with `loading` true both end up `"visible"` with timeout and retry cancelled, and kind 1 with `loading` false leaves everything alone. It should also check that a non-current view makes kinds 0, 1 and 3 do nothing while kind 2 still reaches `onLoadFailed`. Finally, an out-of-range kind such as 5 should close a current banner. The callers could later switch to the named constants, but that is optional.

@@ -4,7 +4,8 @@
  * attempts and refresh time, show the container and report "visible". Kind 2 hands the view to
  * onLoadFailed, and any other kind releases the banner and reports "closed". Every branch except
  * kind 2 first checks isCurrent, so events from a replaced banner view are dropped. invoke always
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. The kinds are published as KIND_SHOWN, KIND_LOADED, KIND_FAILED and
+ * KIND_CLOSED; the raw byte values stay valid.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BannerVisibilityAction implements Function0 {
+    /** Load finished; show the banner whenever the view is still current. */
+    public static final byte KIND_SHOWN = 0;
+    /** Load finished; show the banner only while a load is still in progress. */
+    public static final byte KIND_LOADED = 1;
+    /** Load failed; handed to onLoadFailed without the isCurrent check. */
+    public static final byte KIND_FAILED = 2;
+    /** Banner closed; any kind not listed above is treated the same way. */
+    public static final byte KIND_CLOSED = 3;
+
     public final byte kind;
     public final BannerPlatformView owner;
     public final com.anythink.banner.api.ATBannerView view;
@@ -23,6 +33,35 @@
         this.view = view;
     }
 
+    private void showIfCurrent(boolean requireLoading) {
+        BannerPlatformView owner = this.owner;
+        if (!owner.isCurrent(this.view)) {
+            return;
+        }
+        // For KIND_LOADED, a second success report for a load that already finished does nothing.
+        if (requireLoading && !owner.loading) {
+            return;
+        }
+        owner.loading = false;
+        owner.cancelTimeout();
+        owner.cancelRetry();
+        owner.backoff.attempts = 0;
+        owner.nextRefreshTime = 0L;
+        owner.container.setVisibility(View.VISIBLE);
+        owner.setState("visible");
+    }
+
+    private void closeIfCurrent() {
+        BannerPlatformView owner = this.owner;
+        if (!owner.isCurrent(this.view)) {
+            return;
+        }
+        owner.suppressState = true;
+        owner.cancelRetry();
+        owner.releaseBanner();
+        owner.setState("closed");
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -30,40 +69,17 @@
         com.anythink.banner.api.ATBannerView view = this.view;
         BannerPlatformView owner = this.owner;
         switch (kind) {
-            case 0:
-                if (owner.isCurrent(view)) {
-                    owner.loading = false;
-                    owner.cancelTimeout();
-                    owner.cancelRetry();
-                    owner.backoff.attempts = 0;
-                    owner.nextRefreshTime = 0L;
-                    owner.container.setVisibility(View.VISIBLE);
-                    owner.setState("visible");
-                }
+            case KIND_SHOWN:
+                showIfCurrent(false);
                 return unit;
-            case 1:
-                // Unlike kind 0, kind 1 also requires loading to be true, so a second success
-                // report for a load that already finished does nothing.
-                if (owner.isCurrent(view) && owner.loading) {
-                    owner.loading = false;
-                    owner.cancelTimeout();
-                    owner.cancelRetry();
-                    owner.backoff.attempts = 0;
-                    owner.nextRefreshTime = 0L;
-                    owner.container.setVisibility(View.VISIBLE);
-                    owner.setState("visible");
-                }
+            case KIND_LOADED:
+                showIfCurrent(true);
                 return unit;
-            case 2:
+            case KIND_FAILED:
                 owner.onLoadFailed(view);
                 return unit;
             default:
-                if (owner.isCurrent(view)) {
-                    owner.suppressState = true;
-                    owner.cancelRetry();
-                    owner.releaseBanner();
-                    owner.setState("closed");
-                }
+                closeIfCurrent();
                 return unit;
         }
     }
